Every screen that opens the driver-info screen has to know its private launch contract by heart. That contract is four loose string keys, one of them the odd "formWaitServiceDriverActivity", plus the magic numbers 1 and 0 for where the launch came from. A small slip, such as a typo in a key or the wrong number, silently sends the screen down the wrong path, and it then fails on a missing extra. The screen should offer one documented, type-checked way to build its launch intent for each of its two sources. The keys and values stay exactly as they are, so intents that existing callers already build keep working.

Today onCreate reads four extras by string literal. It reads "formWaitServiceDriverActivity" as an int with default 0, "orderNumber" as a string, and then, depending on the int, either "WaitServiceDriverInfo" or "DriverOnWayInfoFromOrders" as a Parcelable. A value of exactly 1 picks the wait-service path. Anything else, including an absent extra, picks the orders path. initTitle then reads the same int a second time and makes a three-way choice: 1 shows the right button with the orders label, 0 leaves it as the layout defines it, and any other value hides it.

None of this is visible to a launching screen except by reading onCreate. WaitServiceDriverFragment builds its Intent for this activity by hand, so it must repeat the key spelling and the meaning of 1 itself. The key "formWaitServiceDriverActivity" is easy to "correct" to "from..." by mistake. If that happens, getIntExtra quietly returns its default of 0. The screen then takes the orders path, calls getParcelableExtra("DriverOnWayInfoFromOrders"), gets null, and fillFromOrders dereferences it at once. Nothing in the types points the caller at the error.

Here is a concrete case. Suppose an intent carries "formWaitServiceDriverActivity" = 1, "orderNumber" = "A100", and a WaitServiceDriverInfo under "WaitServiceDriverInfo". Today it takes the wait-service branch. driverOnWayInfo gets order number "A100" and the driver fields, shareInfo gets the share fields, and the right button shows the orders label. Now take the same intent with the key spelled "fromWaitServiceDriverActivity". The source falls back to 0, the orders branch runs, and fillFromOrders fails on a null driverOnWayInfoFromOrders. The mistake is one transposed letter in a caller.

What I want is for the activity itself to own its launch contract. I will declare public constants for the four keys and for the two source values. Their string and int values stay identical to the literals used now: "formWaitServiceDriverActivity", "orderNumber", "WaitServiceDriverInfo", "DriverOnWayInfoFromOrders", 1 and 0. I will also add two static factory methods, one per launch source. Each takes a Context, the order number and the matching typed Parcelable, and returns a ready Intent. A caller on the wait-service side can then no longer pair source 1 with the orders Parcelable, or forget the source, because the method signature decides both.

I keep the values exactly as they are on purpose. The odd spelling of the source key looks like a candidate for a rename, but renaming it would break any caller that still builds the intent by hand. That includes the existing fragment and probably any notification or deep-link path that reaches this screen. Intents can also outlive a process, for example in a pending intent that is recreated later. So the constant gets a new name while its value keeps the old spelling. A short comment on it says the spelling is deliberate and must not be "fixed".

I also considered two smaller options. One was to only turn the literals into private constants. That removes duplication inside the class but does nothing for callers, who are the ones who can misspell things. The other was a single builder that takes the source int as a parameter. That keeps the magic-number problem and still lets the wrong Parcelable travel with the wrong source. Two separate factory methods with distinct parameter types make a wrong pairing impossible to write. That is the real gain, and it is why I prefer them.

The orders factory writes SOURCE_ORDERS, which is 0, explicitly rather than leaving the key out. Both choices behave the same in onCreate, because the default of getIntExtra is already 0. In initTitle, though, 0 means "leave the button as the layout defines it", and writing it explicitly documents that this is the intended case. It is not an accident of absence. A launch built with the orders factory therefore behaves just like a hand-built orders intent today: orders branch, empty shareInfo, and the right button untouched.

Inside the activity, onCreate and initTitle switch from the literals 1 and 0 and the quoted keys to the new constants. Their logic stays the same. The comparison is still fromWaitServiceDriver == SOURCE_WAIT_SERVICE for the branch. initTitle keeps its three cases: equal to SOURCE_WAIT_SERVICE shows the button, not equal to SOURCE_ORDERS hides it, and otherwise the layout decides. The comments beside both places talk about 1 and 0, so I rewrite them in terms of the constants to keep them true. I also mention SOURCE_ORDERS as the default when the extra is missing.

The class header comment describes the screen's behaviour but says nothing about how to launch it. I add a sentence that points launching screens at the two factories and at the key constants. That way the next person who opens the class finds the contract without reverse-engineering onCreate.

The only new dependency is android.content.Context, for the factory parameter, so it needs an import next to the existing Intent import. Intent.putExtra(String, Parcelable) and putExtra(String, int) are platform methods. Both Parcelable types already arrive through getParcelableExtra, which only accepts Parcelable targets, so passing them to putExtra compiles.

I deliberately do not make the factories reject a null Parcelable or a null order number. That would be a separate concern from the contract itself. It would also differ from what a hand-built intent does today, and that difference is not asked for. The factory javadoc states that the Parcelable is required because the fill methods dereference it, which matches the comment already in onCreate.

The public API that DriverInfoFragment uses does not change: getDriverOnWayInfo, getShareInfo, setActivityResultListener and the OnActivityResult interface keep their signatures and behaviour. tabTag keeps its name and value. WaitServiceDriverFragment compiles and behaves exactly as before, even if it is never migrated, because the keys it writes are the same strings the constants now hold. Migrating it to the factory is a natural follow-up in that file, not in this one.

A test should pin the contract from both ends. For the wait-service factory, it should check that the intent has its component set to DriverInfoActivity and that getIntExtra of the source key with a sentinel of -1 returns 1. It should also check that the order number round-trips and that the Parcelable sits under "WaitServiceDriverInfo" with nothing under "DriverOnWayInfoFromOrders". For the orders factory, it should check the same with source 0 and the other key. A further test should assert the literal values of the constants, in particular "formWaitServiceDriverActivity", so a future cleanup cannot rename the wire key unnoticed. Finally, starting the activity with each factory's intent, under a framework such as Robolectric, should show that getDriverOnWayInfo returns the expected order number and fields, and that the right button's visibility matches the source.

In the end the screen's inputs are discoverable and type-checked for new callers. Existing intents are read exactly as before, and none of the results seen by the fragment or by any launching screen change.

@@ -6,9 +6,13 @@
  * through the public getters, and can receive onActivityResult calls by registering an
  * OnActivityResult listener. Both the back button and the right title button open OrdersActivity
  * and close this screen.
+ *
+ * Launching screens should build their Intent with newIntentFromWaitService or newIntentFromOrders,
+ * which put exactly the extras that onCreate reads under the keys declared below.
  */
 package cn.bravonix.client.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,23 @@
 public class DriverInfoActivity extends FastActivity {
 
     public final static String tabTag = "DriverInfo";
+
+    /**
+     * Int extra telling which screen launched this one. The spelling of the key is part of the
+     * launch contract that existing intents rely on, so it must stay as it is.
+     */
+    public final static String EXTRA_LAUNCH_SOURCE = "formWaitServiceDriverActivity";
+    /** String extra with the order number, read on both paths. */
+    public final static String EXTRA_ORDER_NUMBER = "orderNumber";
+    /** WaitServiceDriverInfo extra, required when the source is SOURCE_WAIT_SERVICE. */
+    public final static String EXTRA_WAIT_SERVICE_DRIVER_INFO = "WaitServiceDriverInfo";
+    /** DriverOnWayInfoFromOrders extra, required when the source is SOURCE_ORDERS. */
+    public final static String EXTRA_DRIVER_ON_WAY_INFO_FROM_ORDERS = "DriverOnWayInfoFromOrders";
+
+    /** Launch source value for the orders path; also the default when the extra is absent. */
+    public final static int SOURCE_ORDERS = 0;
+    /** Launch source value for the wait-service path. */
+    public final static int SOURCE_WAIT_SERVICE = 1;
     @InjectView(android.R.id.tabhost)
     TabHost mTabHost;
     @InjectView(2131689885)
@@ -65,6 +86,32 @@
     }
 
     /**
+     * Builds the Intent for a launch from the wait-service screen. The driver info is required,
+     * because onCreate copies its fields without a further check.
+     */
+    public static Intent newIntentFromWaitService(Context context, String orderNumber,
+                                                  WaitServiceDriverInfo driverInfo) {
+        Intent intent = new Intent(context, DriverInfoActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, SOURCE_WAIT_SERVICE);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_WAIT_SERVICE_DRIVER_INFO, driverInfo);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for a launch from the orders screen. The driver info is required, because
+     * onCreate copies its fields without a further check. No share data is read on this path.
+     */
+    public static Intent newIntentFromOrders(Context context, String orderNumber,
+                                             DriverOnWayInfoFromOrders driverInfo) {
+        Intent intent = new Intent(context, DriverInfoActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, SOURCE_ORDERS);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_DRIVER_ON_WAY_INFO_FROM_ORDERS, driverInfo);
+        return intent;
+    }
+
+    /**
      * Returns the instance built in onCreate, so the result is null until onCreate has run, and
      * callers see any later changes to it.
      */
@@ -86,21 +133,22 @@
         // them.
         driverOnWayInfo = new DriverOnWayInfo();
         shareInfo = new ShareInfoData();
-        // Launch source: 1 selects the wait-service path, and any other value, including the
-        // default 0 when the extra is absent, takes the orders path.
-        fromWaitServiceDriver = getIntent().getIntExtra("formWaitServiceDriverActivity", 0);
-        if (fromWaitServiceDriver == 1) {
-            orderNumber = getIntent().getStringExtra("orderNumber");
+        // Launch source: SOURCE_WAIT_SERVICE selects the wait-service path, and any other value,
+        // including SOURCE_ORDERS, the default when the extra is absent, takes the orders path.
+        fromWaitServiceDriver = getIntent().getIntExtra(EXTRA_LAUNCH_SOURCE, SOURCE_ORDERS);
+        if (fromWaitServiceDriver == SOURCE_WAIT_SERVICE) {
+            orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
 
             // Each path reads a different Parcelable extra, and the fill method that follows
             // dereferences it, so the launching screen must supply it.
-            waitServiceDriverInfo = getIntent().getParcelableExtra("WaitServiceDriverInfo");
+            waitServiceDriverInfo = getIntent().getParcelableExtra(EXTRA_WAIT_SERVICE_DRIVER_INFO);
 
             fillFromWaitService();
         } else {
-            orderNumber = getIntent().getStringExtra("orderNumber");
-
-            driverOnWayInfoFromOrders = getIntent().getParcelableExtra("DriverOnWayInfoFromOrders");
+            orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+
+            driverOnWayInfoFromOrders =
+                    getIntent().getParcelableExtra(EXTRA_DRIVER_ON_WAY_INFO_FROM_ORDERS);
 
             fillFromOrders();
         }
@@ -122,12 +170,12 @@
 
     private void initTitle() {
         mTitle.setText(R.string.driver_info_title);
-        // Three cases: 1 shows the right button with the orders label, 0 leaves the button as the
-        // layout defines it, and any other value hides it.
-        if (fromWaitServiceDriver == 1) {
+        // Three cases: SOURCE_WAIT_SERVICE shows the right button with the orders label,
+        // SOURCE_ORDERS leaves the button as the layout defines it, and any other value hides it.
+        if (fromWaitServiceDriver == SOURCE_WAIT_SERVICE) {
             mTitleRight.setVisibility(View.VISIBLE);
             mTitleRight.setText(R.string.driver_info_order);
-        } else if (fromWaitServiceDriver != 0) {
+        } else if (fromWaitServiceDriver != SOURCE_ORDERS) {
             mTitleRight.setVisibility(View.GONE);
         }
     }
